The preferences list already knows how to refresh the device location: choosing an item with id 3 sets the retry flag, shows a progress message and asks the host for a location. No row with that id is ever built, though. The list fills slots 0, 1, 2 and 4 and leaves slot 3 empty, so users cannot reach that action. Hosts that need it should be able to switch on a location row, placed between Help and About. The list should look exactly as it does today unless a host asks for the row.

Today `init` allocates `menuItems` as a five-slot array and gives each row an id equal to its slot. Slot 0 is settings, slot 1 is the optional upgrade row, slot 2 is help and slot 4 is about. The comment above the allocation says plainly that slot 3 is never filled. `onItemFocused` still has a full `case 3` branch. It sets `host.retryFlag`, calls `showProgress` with `StringTable.get(150)` and then `requestLocation(screen, true, 50, screen.retryFlag)`. That branch is dead from the user's side, because only a `Row` built with id 3 could route a focus event into it. The handler is the part that does the real work, and what is missing is a way to show the row.

The one known caller builds the menu as `new PreferencesMenu(viewId, model)`. That call has to keep producing the same four-or-three row list it produces now. So the new row cannot simply always appear. It has to be opt-in, and off by default. I also want to leave the constructor signature alone, since adding a constructor parameter would force every host to choose before the list exists, and it would make the existing call site either change or rely on another overload.

The approach is a boolean field, off by default, with a public setter and a matching getter. When `init` runs, it builds the slot 3 row only if the flag is set. The row uses the same `setMargins(1, 4, 0, 0)` as its neighbours and is appended right after the help row, so the display order follows slot order: settings, upgrade, help, location, about. For the label I use 150. It goes in the same position where the other rows pass 514, 593 or 367, which are probably string ids as well. Id 150 is already the text the location branch shows in its progress message, so the row and the progress dialog read the same. The icon follows the existing `/i/general/preferences_*.png` naming. Whether that image ships with the build still has to be checked alongside the resources.

A host may flip the option after the list has already been laid out, for instance when it learns that location is available only after the menu was shown. The setter handles that by calling `rebuild()` once `menuItems` is non-null. `refresh` already relies on `rebuild()` to regenerate the list. That probably runs `init` again, which reallocates `menuItems` as a fresh `Row[5]`. So switching the option off leaves slot 3 null again, and switching it on creates the row. If the value does not change, the setter returns early, so repeated calls do not cause pointless rebuilds. Before the first `init`, `menuItems` is null and the flag is only recorded. The first layout then picks it up.

I considered tying the row to a `Config` key, the way the upgrade row uses key 26 and key 2. That would put a new meaning on a setting that a server or stored configuration may rest on, and I do not want to invent one. An explicit switch owned by the host keeps the decision in code and touches no stored format. I also leave the upgrade row's conditions and the `case 1` logic exactly as they are. They are unrelated to this feature.

`onItemFocused` itself needs no behavioural change. With the row present, focusing it reaches `case 3` as the id-equals-slot scheme intends. Without the row, nothing can produce id 3, so the branch stays unreachable just as before. I only extend the comment there to say that the row exists only when the option is on. The existing remark about `retryFlag` being set before the call still holds.

The comments that my change would make false need updating. The class header describes the array and the rows that `init` builds, so it should mention the optional location row. The comment above the allocation claims slot 3 is never filled, and that is no longer true. It should say that slot 3 is filled only when the option is enabled.

Take two examples. Suppose `Flags.hasUpgrade` is false and the host never touches the option. Today the list is settings, help, about, with `menuItems[1]` and `menuItems[3]` null. Under the new lines the result is identical, because the flag defaults to false. Now suppose `Flags.hasUpgrade` is true, key 26 is absent, and the host enables the option before layout. The list becomes settings, upgrade, help, location, about. Focusing the fourth row sets `retryFlag` and calls `requestLocation` with `true` as the last argument, just as the existing branch does. If the host then disables the option, `rebuild()` runs and the list returns to settings, upgrade, help, about.

A test should pin down several things. A freshly constructed and initialised menu has `menuItems[3] == null` and the same rows as before. Enabling the option before `init` yields a row with id 3 placed between ids 2 and 4. Toggling it after `init` rebuilds the list with the row present or absent to match. Setting the same value twice does not trigger a rebuild. Focusing the new row should reach the host's `showProgress` and `requestLocation` with the retry flag set.

@@ -1,6 +1,7 @@
 /*
  * Preferences list for a ReconnectState host. init builds icon rows in a five-slot array, each
  * row's id equal to its slot, and the upgrade row appears only under the flag and config checks.
+ * The location row in slot 3 appears only when the host enables it; it is off by default.
  * onItemFocused dispatches on that id to screens, dialogs or a location request on the host.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 public final class PreferencesMenu extends ScrollableItemList {
     private ReconnectState host;
     private Row[] menuItems;
+    // Whether init builds the location row in slot 3; off unless the host asks for it.
+    private boolean showLocationRow;
 
     public PreferencesMenu(int id, BaseScreen screen) {
         super(id, StringTable.get(194), 2);
@@ -15,10 +18,30 @@
         this.addCommandId(12);
     }
 
+    /**
+     * Turns the location row in slot 3 on or off. It is off by default, so the list looks as
+     * before until a host asks for it. A list that already holds rows is rebuilt at once.
+     */
+    public final void setLocationRowEnabled(boolean enabled) {
+        if (this.showLocationRow == enabled) {
+            return;
+        }
+
+        this.showLocationRow = enabled;
+        if (this.menuItems != null) {
+            this.rebuild();
+        }
+    }
+
+    public final boolean isLocationRowEnabled() {
+        return this.showLocationRow;
+    }
+
     public final void init() {
         super.init();
         super.layoutViewport();
-        // Five slots; slot 3 is never filled here, and each row's id is its slot number.
+        // Five slots; slot 3 is filled only when the location row is enabled, and each row's id
+        // is its slot number.
         this.menuItems = new Row[5];
         (this.menuItems[0] = new Row(this, 0)).setMargins(1, 4, 0, 0);
         this.menuItems[0].setIcon(ImageLoader.load("/i/general/preferences_settings.png"), 514, 0);
@@ -40,6 +63,13 @@
         (this.menuItems[2] = new Row(this, 2)).setMargins(1, 4, 0, 0);
         this.menuItems[2].setIcon(ImageLoader.load("/i/general/preferences_help.png"), 593, 0);
         this.appendItem(this.menuItems[2]);
+        if (this.showLocationRow) {
+            (this.menuItems[3] = new Row(this, 3)).setMargins(1, 4, 0, 0);
+            // Label 150 is the same text the progress dialog shows while the request runs.
+            this.menuItems[3].setIcon(ImageLoader.load("/i/general/preferences_location.png"), 150, 0);
+            this.appendItem(this.menuItems[3]);
+        }
+
         (this.menuItems[4] = new Row(this, 4)).setMargins(1, 4, 0, 0);
         this.menuItems[4].setIcon(ImageLoader.load("/i/general/preferences_about.png"), 367, 0);
         this.appendItem(this.menuItems[4]);
@@ -70,6 +100,7 @@
             case 2:
                 this.display.navigate(100, 0);
                 return;
+            // Reached only from the location row, which exists when the host enables it.
             // retryFlag is set before the call, so the request always receives true.
             case 3:
                 (screen = this.host).retryFlag = true;
